On an enabled power mode row, a reported mode of 0 reads as an error but is not styled as one unless the error flag is set. Out-of-range modes show the same "---" as rain mode. Show the first like any other error and the second as unknown, so riders are not misled. Rain and disabled rows stay as they are.

The enabled branch of bind picks its error styling from hasError alone, while gePowerModeStringValue picks the text from mPowerMode. The two can disagree: mode 0 maps to R.string.error, but a row bound with powerMode 0 and hasError false never reaches the khiRed colours. The text lookup has a second gap. Its else branch returns "---" both for mode 4, which rainMode 2 stores in mPowerMode, and for numbers that mean nothing here, so a bad value looks the same as rain mode.

I want the enabled branch to treat the row as an error when either hasError is set or mPowerMode is 0. Checking mPowerMode instead of the powerMode argument matters, because powerMode 0 with rainMode 2 is stored as 4 and should keep its placeholder. I could turn hasError on for mode 0 before the enabled check, but that would also reach disabled rows, where 0 may simply mean that the setting does not apply. For the text, I give mode 4 its own "---" entry and let else return R.string.unknown. The separate 255 entry then becomes redundant, since 255 falls into else and gets the same string.

Take an enabled row with powerMode 0, rainMode 0 and hasError false. Today the condition is false, so the red styling is skipped although the mode maps to the error string. With the new condition the row gets khiRed8Percent behind it and khiRed text. With powerMode 7 and the same other arguments, the lookup returns "---" today and will return the unknown string. Such a row does not become an error row, because an unrecognised number is not a reported fault.

A mode 0 row also stops getting whatever the non-error branch applies, probably including any marking for a modified value, which suits a row that has no valid value to mark. The signature of bind stays the same, and VehicleSettingsAdapter still constructs the holder with a view and itself as listener. Tests should bind enabled rows with modes 0, 7 and 255 and hasError false, checking both text and colour. One more case should pair powerMode 0 with rainMode 2 and expect "---" without the error colours.

@@ -58,9 +58,13 @@
         mPowerMode = if (rainMode == 2) 4 else powerMode
 
         if (enabled) {
+            // Mode 0 is an error value even when hasError is not set, so it must not be styled
+            // like a valid mode. mPowerMode is checked rather than powerMode, so that a row
+            // overridden by rain mode is not taken for an error.
+            val showError = hasError || mPowerMode == 0
             icon.imageAlpha = ALPHA_ENABLED
             label.setTextColor(ContextCompat.getColor(mView.context, R.color.colorTextWhite))
-            if (hasError) {
+            if (showError) {
                 baseLayout.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.khiRed8Percent))
                 powerView.setBackgroundColor(Color.TRANSPARENT)
                 value.setTextColor(ContextCompat.getColor(mView.context, R.color.khiRed))
@@ -129,15 +133,17 @@
     }
 
     private fun gePowerModeStringValue():String {
-        // Modes 1 to 3 map to full, medium and low. Mode 0 gives the error text, 255 gives
-        // unknown, and 4 or any other value falls through to the "---" placeholder.
+        // Modes 1 to 3 map to full, medium and low. Mode 0 gives the error text and 4, the rain
+        // mode, gives the "---" placeholder. Every other value gives unknown, so that an
+        // unexpected number cannot be mistaken for rain mode.
         return when (mPowerMode) {
             0 -> mView.context.getString(R.string.error)
             1 -> mView.context.getString(R.string.full)
             2 -> mView.context.getString(R.string.med)
             3 -> mView.context.getString(R.string.pm_low)
-            255 ->mView.context.getString(R.string.unknown)
-            else -> "---"
+            4 -> "---"
+            // 255, the value held before bind, and any out-of-range mode
+            else -> mView.context.getString(R.string.unknown)
         }
     }
 
